The settings page's cancel case covers only the log-out dialog, and it checks only that no screen opens and that the member is kept. Cancelling must also leave the waiting work and the step service alone, and a cancelled withdrawal needs the same cover, because withdrawing by mistake costs the member.

At present aCancelledLogOutKeepsTheMember taps 로그아웃, clicks confirmButton on the dialog, idles the main looper for one second, and then asserts that no activity has been started and that getMyInfo is not null. Those two assertions miss part of what leaving does. The comment in leaveBy says that leaving stops the work left waiting, and leaving probably stops the step service as well. A page that cancelled the work as soon as the dialog opened, or on either answer, would still pass this test. The 회원 탈퇴 row has no check here for a cancelled dialog, although its consequence is the harder one to undo.

I want both rows to go through the same steps, so the body of the present test becomes a private function that takes the caption, just as leaveBy does. Each row keeps a test of its own, so a failure names the row that broke. Looping over both captions inside one test would be shorter, but the second row would then start from whatever state the first one left. The enqueueing in leaveBy is exactly what the cancel case needs too, so I move it into a small helper that returns the request. leaveBy still enqueues the same KTWorker request with a one-hour delay, after settingsPage has returned.

Take 로그아웃 with a page that wrongly cancels the work when the dialog is cancelled. Under the present lines the activity is null and the member is not null, so the test passes. Under the new lines the state read by work.id is CANCELLED where ENQUEUED is expected, so the test fails. With a correct page the request is still ENQUEUED after the idle second, because its delay is one hour, and nextStoppedService is null.

The work has to be enqueued before the row is tapped, otherwise a cancellation made while the dialog opens would go unnoticed. The new case also relies on the withdrawal dialog using DialogBinding2 with the same cancel button. That is probably so, since leaveBy confirms the dialog of whichever caption it is given with one confirmDialog call, but it should be checked when the test first runs. The assertion on the stopped service assumes that opening the settings page stops no service by itself, which is also worth confirming then.

@@ -77,12 +77,18 @@
         return page
     }
 
+    /** Enqueues work of the app that is due in an hour, and returns it. */
+    private fun waitingWork(): OneTimeWorkRequest {
+        val work = OneTimeWorkRequest.Builder(KTWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
+        WorkManager.getInstance(app).enqueue(work).result.get()
+        return work
+    }
+
     /** Taps the settings row [caption], confirms its dialog and waits for the log-in screen. */
     private fun leaveBy(caption: String): Intent {
         val page = settingsPage()
         // work the app left waiting: leaving stops it
-        val work = OneTimeWorkRequest.Builder(KTWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
-        WorkManager.getInstance(app).enqueue(work).result.get()
+        val work = waitingWork()
         // a finger's touch on the row, the page scrolled onto it
         val row = { findText(page.window.decorView, caption) }
         awaitScreen { row()?.hasOnClickListeners() == true }
@@ -133,14 +139,23 @@
     }
 
     @Test
-    fun aCancelledLogOutKeepsTheMember() {
+    fun aCancelledLogOutKeepsTheMember() = cancelLeavingBy("로그아웃")
+
+    @Test
+    fun aCancelledWithdrawalKeepsTheMember() = cancelLeavingBy("회원 탈퇴")
+
+    /** Taps the settings row [caption], cancels its dialog and checks that nothing was stopped or lost. */
+    private fun cancelLeavingBy(caption: String) {
         val page = settingsPage()
-        page.tapText("로그아웃")
+        val work = waitingWork()
+        page.tapText(caption)
         // the dialog's left button (cancel) answers LEFT
         DataBindingUtil.findBinding<DialogBinding2>(page.awaitDialog().requireView())!!.confirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertNotNull(appRepository(app).getMyInfo())
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
+        assertNull("no service is stopped", shadowOf(app).nextStoppedService)
     }
 
     @Test
